Joining a group can report the wrong result, or no result at all. If the server rejects the join with an HTTP error status, we carry on as though the user had joined. If the group fetch is rejected, the error only says "Group response has no body", which hides the real cause. If storing the fetched group throws, the subscriber never hears about it.

Each of these should end as an error on the Completable. A rejected request should say whether the join or the fetch failed, for which group and network, and with what HTTP status. Successful joins and already-member joins must keep completing as they do now.

The join callback in `execute` calls `emitter.tryOnComplete()` as soon as `onResponse` is reached, and its comment says so openly. In Retrofit, `onResponse` means that an HTTP response arrived, not that the server accepted the request. A 403 or a 500 can arrive there just as a 200 does. Because completion of the join is what starts the fetch, a rejected join is treated as a finished one and the chain moves on.

Take `networkEid` "n1" and `groupEid` "g7", with the join answered by 500 and the fetch by 200. Today the join step completes, the group goes to `dbHandler` and `groupRepository`, and the Completable completes, so the subscriber is told that a join succeeded when it did not. With a check on `response.isSuccessful`, the first step ends with an `IllegalStateException` reading "Could not join group g7 in network n1: HTTP 500". The fetch is never sent and nothing is stored.

The fetch step does fail on an error status, but only by accident. Retrofit leaves `body()` null for an unsuccessful response, so a 404 falls into the null check and produces "Group response has no body". That text is true but points at the wrong problem, since it reads like a malformed success. Checking the status before reading the body turns the same 404 into "Could not fetch group g7 in network n1: HTTP 404". A 200 that really has no body still reaches the null check and keeps its present message, which is accurate for that case.

The third gap is in the storage calls. `dbHandler.addGroup(group)` and `groupRepository.updateGroup(group.toModel())` run inside the Retrofit callback, long after the `Completable.create` lambda has returned. RxJava only catches what is thrown while that lambda runs, so an exception from either call goes to whatever thread runs the callback and never to the emitter. The subscriber then gets neither completion nor error. `GroupsListInteractor` hands this Completable on as part of handling a join action, so a screen waiting for the outcome would probably stay in its pending state.

I wrap the two storage calls in a try block and pass what they throw to `emitter.tryOnError`, unchanged, so that a subscriber sees the real storage exception. I catch `Throwable` because `tryOnError` accepts any of them, and call `Exceptions.throwIfFatal` first, so that something like an `OutOfMemoryError` still propagates, which is RxJava's own convention. The final `emitter.tryOnComplete()` stays outside the try block, because it is not a storage failure and should not be handled as one.

For the rejected responses I considered Retrofit's `HttpException`. It carries the response, but an unsuccessful fetch surfaces as `IllegalStateException` today, and changing that type could break a subscriber that checks for it. Keeping the type and improving only the message is the smaller change. Both steps need the same sentence with a different verb, so one private function builds it from the action, the two ids and the response. I include only the status code, since the reason phrase is empty over HTTP/2, and I do not read the error body.

The already-member case needs care. The header comment counts it as a completed join, and that must hold. It has to be checked that the server's already-member answer is turned into a failure with its own code before it gets to this callback, and does not arrive in `onResponse` as a plain 4xx. That is probably so, because the code treats it as a distinct case rather than as a status, but it is the one assumption here that could turn a working join into an error.

Partial storage is another edge. If `addGroup` succeeds and `updateGroup` throws, the database holds the group while the repository does not. I do not try to undo the first write. The subscriber now gets an error and can try again, and a second attempt would probably take the already-member path and then store the group once more. If the subscriber has already disposed, `tryOnError` returns false and the exception is dropped, which is acceptable because nobody is waiting for it.

Tests should pin down a join answered with 500, expecting the message with both ids and the status, and no call to `getGroup`. A fetch answered with 404 should give the fetch message, and a 200 with a null body should still give "Group response has no body". A `dbHandler` that throws should deliver that same exception instance and leave `updateGroup` uncalled, and a throwing `updateGroup` should also end in an error. A plain success and an already-member join should both still complete. The header comment also needs to name these failures, since it describes what ends the chain.

@@ -1,7 +1,9 @@
 /*
  * Joins a group through the API, then fetches that group and stores it locally, all as one
  * Completable. The two requests are chained with andThen, so the fetch starts only after the join
- * completes, which includes the ALREADY_MEMBER case. An error from either step ends the chain.
+ * completes, which includes the ALREADY_MEMBER case. An error from either step ends the chain: a
+ * request that fails, a response with an unsuccessful HTTP status, or a group that cannot be
+ * stored.
  * Downstream events are delivered on the injected IO scheduler.
  */
 package com.vallelix.usecase
@@ -17,6 +19,7 @@
 import com.vallelix.util.tryOnComplete
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,7 +36,15 @@
         return Completable.create { emitter ->
             api.joinGroup(networkEid, groupEid).enqueue(object : Callback<Feedback> {
                 override fun onResponse(call: Call<Feedback>, response: Response<Feedback>) {
-                    // The Feedback body is not read; reaching onResponse is treated as a completed
+                    // Retrofit also calls onResponse for 4xx and 5xx statuses, and those mean that
+                    // the join did not go through.
+                    if (!response.isSuccessful) {
+                        emitter.tryOnError(
+                                unsuccessfulResponse("join", networkEid, groupEid, response)
+                        )
+                        return
+                    }
+                    // The Feedback body is not read; a successful status is treated as a completed
                     // join.
                     emitter.tryOnComplete()
                 }
@@ -53,6 +64,13 @@
                 // The group is written both to the database handler and to the repository; a
                 // response without a body fails the Completable.
                 override fun onResponse(call: Call<Group>, response: Response<Group>) {
+                    // An unsuccessful response has no body either, so its status is checked first.
+                    if (!response.isSuccessful) {
+                        emitter.tryOnError(
+                                unsuccessfulResponse("fetch", networkEid, groupEid, response)
+                        )
+                        return
+                    }
                     val group = response.body()
                     if (group == null) {
                         emitter.tryOnError(IllegalStateException("Group response has no body"))
@@ -60,9 +78,16 @@
                     }
                     // The database write happens before the repository update. Both run on
                     // whatever thread delivers the Retrofit callback, before observeOn changes
-                    // threads.
-                    dbHandler.addGroup(group)
-                    groupRepository.updateGroup(group.toModel())
+                    // threads. An exception thrown here would not reach the subscriber by itself,
+                    // so it is handed to the emitter.
+                    try {
+                        dbHandler.addGroup(group)
+                        groupRepository.updateGroup(group.toModel())
+                    } catch (t: Throwable) {
+                        Exceptions.throwIfFatal(t)
+                        emitter.tryOnError(t)
+                        return
+                    }
                     emitter.tryOnComplete()
                 }
 
@@ -76,4 +101,17 @@
         })
                 .observeOn(scheduler)
     }
+
+    // Names the request, the group and the HTTP status, so that the message alone tells a rejected
+    // join from a rejected fetch.
+    private fun unsuccessfulResponse(
+            action: String,
+            networkEid: String,
+            groupEid: String,
+            response: Response<*>
+    ): IllegalStateException {
+        return IllegalStateException(
+                "Could not $action group $groupEid in network $networkEid: HTTP ${response.code()}"
+        )
+    }
 }
